The form cache can only be read one form at a time by an id the caller already knows, or as a map of hashes. An offline screen has no way to ask which forms are stored for the current user and company, and no way to learn which stored records can no longer be read and should be downloaded again. Please make both available for a given user and company. One damaged record must not hide the others, and having nothing stored should simply give an empty answer. The existing lookups and the hash map must keep returning what they return today.

The class stores one record per rootParentId with the form kept as a JSON string, and it offers two kinds of reading. The single lookups take an id and turn the first matching record into a FormDinamicoNewResponseDTO. getHashs walks the records of one user and company and yields root parents with their hashes. Neither answers the question of an offline screen, which is what the user can open right now.

A caller could try to build that answer from getHashs by taking its keys and looking each one up. That is a poor substitute. The comment beside the parse in getHashs says that a failure ends the loop, so a record that does not parse also hides whatever comes after it. It also skips forms that carry no result or no root parent, although the single lookups return any document that parses to a DTO.

So I want two reads with the same arguments as getHashs. getFormularios returns the forms that can be read, and getUnreadableRootParents returns the ids of the records that cannot. Together they account for every matching record, because both apply the same test to the same query and keep opposite sides of it. The second read matters because a missing form and a damaged form look the same through the single lookups: both come back as null.

The definition of readable deserves care. I take it to mean that the stored string parses to a DTO that is not null, which is the condition under which a single lookup hands something back. I do not also demand a result or a root parent, as getHashs does. FormLoadActivity falls back to other fields of the form when the result is absent or lacks its root parent, so forms without them are evidently expected, and reporting them as damaged would be wrong.

Failure has to be contained per record. One try around the whole loop gives a partial answer after the first bad string, which is exactly what I need to avoid. I therefore put a small catch around the parsing of each record and let it return null. The outer try stays as well, since the query itself can fail, for instance on a null realm. In that case the error is printed and the caller gets an empty list, in keeping with how the rest of the class treats exceptions.

Take three records for user u1 and company c1, with ids A, B and C, read in that order. A and C hold well-formed form objects and B holds a string cut off after an opening brace. Today getFormularioAnonymous for B catches the parse error and gives null, and getHashs stops at B, so C never reaches the map. With the new reads, getFormularios gives two forms, from A and C, and getUnreadableRootParents gives a list holding only B.

A second case is a record whose string is the JSON literal null. Parsing it raises nothing and simply produces a null DTO, and the comment in getHashs already describes this. A catch alone would let it slip into the list of forms as a null element. The new code checks the value as well, so getFormularios leaves the record out and getUnreadableRootParents reports its id. A stored string that is itself null throws inside the parser, is caught for that record, and ends up in the same place.

The parsing itself is written out three times now, twice as a JsonParser call followed by Gson and once as a single expression. Adding a fourth copy would let the definition of readable drift away from what the lookups do. I move it into parseFormulario and have the lookups and getHashs call it. It lets exceptions through on purpose: the lookups rely on their own catch, and getHashs must still end its loop at the first failure.

The same goes for the query. getHashs selects on userId and companyId exactly as given, and the new reads should cover the same set of records, so findByUserAndCompany holds that selection for all of them. I keep the comparison without lowercasing. FormLoadActivity stores the user id and the company id without changing their case, so comparing them as given finds the records it saved, whereas getFormulario lowercases its arguments.

I considered making getHashs itself skip damaged records and carry on. It is tempting, but FormLoadActivity reads that map, and its contents probably go on to decide which forms are fetched again. Changing which entries appear would alter that exchange for reasons unrelated to listing forms. The hash map therefore keeps its present behaviour, and that question can be settled separately.

I also considered one method returning a map from id to form, with null for the damaged ones. It would save a second pass over the records, but every caller would have to remember that a present key may carry a null form. Two plain lists say what they contain. The price is that a caller wanting both parses the records twice, which I accept for a cache that probably holds a modest number of forms.

Some smaller behaviours follow. The forms come back in the order the query yields them, with no sort applied, so a screen that wants them by title has to arrange them itself. The forms in the list are built by Gson from the stored string, so they are not tied to the Realm record they came from. A record saved with a null rootParentId would show up as a null entry among the unreadable ids if its string is damaged; that is a faithful report, and I do not filter it.

Outside the new reads, only the comment at the top of the class needs to follow, because it lists what the class offers and what it returns on failure. No stored field is added or altered, so the Realm schema stays as it is and no migration is needed. The JsonElement import remains in use through the shared parser, and the two list types have to be imported.

Tests should pin the three-record case in both directions: two forms and one unreadable id, with the damaged record placed first, in the middle and last. They should also cover the literal null, a null string, a user with no records giving two empty lists, and a record of another company staying out of both. For the existing methods I would check that a damaged string still gives null from the single lookups, and that getHashs still stops at it, so that sharing the parser is shown to have changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Caches dynamic form definitions in Realm, one record per rootParentId, each holding the form as
  * a JSON string. The lookups parse that string into a FormDinamicoNewResponseDTO with JsonParser
- * and Gson. getHashs builds a map from root parent to hash out of the same JSON. newOrUpdate
- * stores or replaces a record in its own transaction. The lookups catch exceptions and return
- * null, or a partial or empty map, instead.
+ * and Gson. getHashs builds a map from root parent to hash out of the same JSON. getFormularios
+ * lists the forms of one user and company that can be read, and getUnreadableRootParents the ids
+ * of those that cannot. newOrUpdate stores or replaces a record in its own transaction. The
+ * lookups catch exceptions and return null, or a partial or empty map or list, instead.
  */
 package br.com.bradafen.forms.services;
 
@@ -21,7 +22,9 @@
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FormDinamicoEmbarcadoRealm extends RealmObject implements br_com_bradafen_forms_services_FormDinamicoEmbarcadoRealmRealmProxyInterface {
 
@@ -67,9 +70,7 @@
             if (results.size() > 0) {
                 FormDinamicoEmbarcadoRealm result = results.get(0);
 
-                JsonElement mJsonFormDinamicoResquest = new JsonParser().parse(result.realmGet$jsonFormDinamico());
-
-                dto = new Gson().fromJson(mJsonFormDinamicoResquest, FormDinamicoNewResponseDTO.class);
+                dto = parseFormulario(new Gson(), result.realmGet$jsonFormDinamico());
             }
 
         } catch (Exception e) {
@@ -96,9 +97,7 @@
             if (results.size() > 0) {
                 FormDinamicoEmbarcadoRealm result = results.get(0);
 
-                JsonElement mJsonFormDinamicoResquest = new JsonParser().parse(result.realmGet$jsonFormDinamico());
-
-                dto = new Gson().fromJson(mJsonFormDinamicoResquest, FormDinamicoNewResponseDTO.class);
+                dto = parseFormulario(new Gson(), result.realmGet$jsonFormDinamico());
             }
 
         } catch (Exception e) {
@@ -118,10 +117,7 @@
         HashMap<String, String> dto = new HashMap<>();
         try {
 
-            final RealmResults<FormDinamicoEmbarcadoRealm> results = realm.where(FormDinamicoEmbarcadoRealm.class)
-                    .equalTo("userId", userId)
-                    .equalTo("companyId", companyId)
-                    .findAll();
+            final RealmResults<FormDinamicoEmbarcadoRealm> results = findByUserAndCompany(realm, userId, companyId);
 
             if (results.size() > 0) {
 
@@ -131,7 +127,7 @@
                 for (int i = 0; i < results.size(); i++) {
                     FormDinamicoEmbarcadoRealm formDinamicoEmbarcadoRealm = results.get(i);
 
-                    formDinamicoNewResponseDTO = gson.fromJson(new JsonParser().parse(formDinamicoEmbarcadoRealm.realmGet$jsonFormDinamico()), FormDinamicoNewResponseDTO.class);
+                    formDinamicoNewResponseDTO = parseFormulario(gson, formDinamicoEmbarcadoRealm.realmGet$jsonFormDinamico());
 
                     // A record holding the JSON literal null parses to a null DTO. getResult then
                     // throws here, which ends the loop like any other failure.
@@ -144,6 +140,91 @@
             e.printStackTrace();
         }
         return dto;
+    }
+
+    /**
+     * Lists the cached forms of one user and company, comparing both ids as given, like getHashs.
+     * A record that cannot be read is left out and the ones after it are still returned; its id
+     * comes from getUnreadableRootParents. Forms without a result are included. The order is that
+     * of the query, and no matching record gives an empty list.
+     */
+    public static List<FormDinamicoNewResponseDTO> getFormularios(Realm realm, String userId, String companyId) {
+        List<FormDinamicoNewResponseDTO> dtos = new ArrayList<>();
+        try {
+            final RealmResults<FormDinamicoEmbarcadoRealm> results = findByUserAndCompany(realm, userId, companyId);
+
+            Gson gson = new Gson();
+
+            for (int i = 0; i < results.size(); i++) {
+                FormDinamicoNewResponseDTO dto = parseFormularioOrNull(gson, results.get(i));
+
+                if (dto != null) {
+                    dtos.add(dto);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dtos;
+    }
+
+    /**
+     * Lists the rootParentId of each cached record of one user and company that getFormularios
+     * leaves out, so that the caller can download those forms again. The id is taken from the
+     * column, since the JSON of such a record gives none. Nothing is removed from the cache.
+     */
+    public static List<String> getUnreadableRootParents(Realm realm, String userId, String companyId) {
+        List<String> rootParents = new ArrayList<>();
+        try {
+            final RealmResults<FormDinamicoEmbarcadoRealm> results = findByUserAndCompany(realm, userId, companyId);
+
+            Gson gson = new Gson();
+
+            for (int i = 0; i < results.size(); i++) {
+                FormDinamicoEmbarcadoRealm result = results.get(i);
+
+                if (parseFormularioOrNull(gson, result) == null) {
+                    rootParents.add(result.realmGet$rootParentId());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rootParents;
+    }
+
+    /**
+     * Selects the records of one user and company. Both ids are compared as given, without
+     * lowercasing.
+     */
+    private static RealmResults<FormDinamicoEmbarcadoRealm> findByUserAndCompany(Realm realm, String userId, String companyId) {
+        return realm.where(FormDinamicoEmbarcadoRealm.class)
+                .equalTo("userId", userId)
+                .equalTo("companyId", companyId)
+                .findAll();
+    }
+
+    /**
+     * Turns a stored JSON string into a form. A null or malformed string throws, and the JSON
+     * literal null gives null.
+     */
+    private static FormDinamicoNewResponseDTO parseFormulario(Gson gson, String json) {
+        JsonElement mJsonFormDinamico = new JsonParser().parse(json);
+
+        return gson.fromJson(mJsonFormDinamico, FormDinamicoNewResponseDTO.class);
+    }
+
+    /**
+     * Same as parseFormulario for one record, but a failure is printed and gives null, so that a
+     * loop over several records can go on to the next one.
+     */
+    private static FormDinamicoNewResponseDTO parseFormularioOrNull(Gson gson, FormDinamicoEmbarcadoRealm record) {
+        try {
+            return parseFormulario(gson, record.realmGet$jsonFormDinamico());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
